The version report gives only the tag name (or TRUNK) and the revision number. The version resource also records the revision date, the revision range, the build time, and whether the working copy had local modifications or mixed revisions, but none of that can be reported. Without it, nobody can tell from the running server whether the build came from a clean checkout. I'd like a second, more detailed version report next to the existing short one that includes whatever of this information is present. The short string must stay exactly as it is today.

Right now getVersionString reads only two entries from the loaded properties: REVURL_KEY, which it turns into a tag name or TRUNK, and REVISION_KEY, which it appends after " rev. ". The class still declares REVDATE_KEY, REVRANGE_KEY, CURTIME_KEY, MODS_KEY and MIXED_KEY, but nothing reads them. The resource probably carries these values, since the constants name them, yet they never reach anyone who asks which build is running. The most useful of them are the modification and mixed-revision markers. A build from a dirty or mixed working copy looks exactly like a clean one in today's output.

The obvious fix would be to append these details to getVersionString itself. I don't want that. The server prints that string at startup and also returns it to its own callers, and the test pins it to a value such as "2.1 rev. 7". Other code may compare or display that short form, so its text should not change just because the resource happens to contain a date or a flag. Instead I'll add a separate public method that starts from getVersionString's result and appends the extra details. The short form stays exactly as it is, and anyone who wants more can call the new method.

The new method has to behave like the old one when nothing can be loaded. getVersionString currently returns the literal "No version information available." in that case. I'll move that text into a constant, NO_VERSION_INFO, which both methods return, so the two messages cannot drift apart. The text itself stays character for character the same.

Reading the extra entries needs a little care. getVersionString uses get() and toString() on whatever object is stored. For the new fields I'll add a private getProperty helper that uses Properties.getProperty, trims the value, and treats an empty value as absent. The empty check matters because a properties file written by a build script can easily contain "revdate=" with nothing after it. Without the check, the output would show empty parentheses or a dangling ", revisions ". The helper calls loadProperties itself and returns null if that fails, so it is safe to use on its own.

For the two markers I'll add isFlagSet, which passes the trimmed value to Boolean.parseBoolean. The build probably writes "true" or "false" for mods and mixed. parseBoolean accepts "true" in any case and treats everything else, including null, as false. So a missing or unexpected value never produces a false warning. That is the safer direction for a report people will read to judge whether a build is clean.

The detailed string keeps a fixed order. First comes the short version string. Then the revision date in parentheses, then ", revisions " with the range, then ", built " with the build time. Finally ", locally modified" and ", mixed revisions" appear when their flags are set. Each part appears only when its value is present, so a resource that records nothing extra gives the same text as getVersionString.

An example: suppose the resource has revurl ending in /PrintManager/tags/2.1/src, revision 7, revdate 2012-03-04 and mods=true. Today the only available report is "2.1 rev. 7". After the change, getVersionString still returns "2.1 rev. 7". The detailed report returns "2.1 rev. 7 (2012-03-04), locally modified". For a trunk build with revision 120, revrange 118:120 and mixed=true, the detailed report gives "TRUNK rev. 120, revisions 118:120, mixed revisions".

Some edge cases follow from the code. If the properties load but hold no revurl and no revision, getVersionString returns an empty string. The detailed form then starts with the first detail it finds, or is empty too. I am not changing that, because it mirrors the existing behaviour. Because loadProperties caches the table in the static field, both methods see the same data. The test's habit of assigning VersionInfo.properties directly works for the new method without any changes. Values stored through setProperty are Strings, so getProperty finds them.

Other places need to follow. The class header comment describes what the class offers, so it should mention the detailed report. The getVersionString body changes only in its early return, which now uses the constant with identical text. Nothing else in the program has to change, and the server's existing calls keep their current output.

A test should fix these behaviours: the short form is unchanged when extra keys are present; a set mods or mixed flag adds its marker; "false" or an unrecognised flag value adds nothing; and an empty revdate is skipped rather than shown as "()". It should also check that both methods return the same "No version information available." text when the properties field stays null and no resource exists, and that the order of the appended parts is stable.

@@ -2,7 +2,9 @@
  * Reports which build is running, reading a version.txt properties resource at the root of the
  * class path. loadProperties loads the resource once and keeps it in a static field.
  * getVersionString turns its revision URL and revision number into text made of a tag name or
- * TRUNK, followed by " rev. " and the number.
+ * TRUNK, followed by " rev. " and the number. getDetailedVersionString appends the revision date,
+ * revision range, build time and markers for local modifications or mixed revisions when the
+ * resource records them.
  */
 package calvito.printmanager.server.configuration;
 
@@ -29,6 +31,8 @@
     static final String MODS_KEY = "mods";
 
     static final String MIXED_KEY = "mixed";
+
+    static final String NO_VERSION_INFO = "No version information available.";
 
     private static Properties loadProperties() {
         // A missing or unreadable resource leaves the field null, so every later call tries to
@@ -57,6 +61,27 @@
         return VersionInfo.properties;
     }
 
+    // Returns the trimmed value for key, or null when the resource is unavailable or the value is
+    // missing or empty.
+    private static String getProperty(String key) {
+        Properties props = VersionInfo.loadProperties();
+        if (props == null) {
+            return null;
+        }
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Only a value of "true" (in any case) counts as set; anything else, including a missing
+    // value, does not.
+    private static boolean isFlagSet(String key) {
+        return Boolean.parseBoolean(VersionInfo.getProperty(key));
+    }
+
     /**
      * Returns a user readable version string indicating the current version of
      * the installed program.
@@ -65,7 +90,7 @@
         String vers = "";
 
         if (VersionInfo.loadProperties() == null) {
-            return "No version information available.";
+            return NO_VERSION_INFO;
         }
 
         // A URL containing /PrintManager/tags/ yields the tag name up to the next slash or the end;
@@ -94,4 +119,40 @@
         }
         return vers;
     }
+
+    /**
+     * Returns the version string followed by the revision date, the revision
+     * range, the build time and markers for local modifications or mixed
+     * revisions, as far as the version information records them.
+     */
+    public static String getDetailedVersionString() {
+        if (VersionInfo.loadProperties() == null) {
+            return NO_VERSION_INFO;
+        }
+
+        StringBuilder details = new StringBuilder(getVersionString());
+
+        String revdate = VersionInfo.getProperty(REVDATE_KEY);
+        if (revdate != null) {
+            details.append(" (").append(revdate).append(")");
+        }
+
+        String revrange = VersionInfo.getProperty(REVRANGE_KEY);
+        if (revrange != null) {
+            details.append(", revisions ").append(revrange);
+        }
+
+        String curtime = VersionInfo.getProperty(CURTIME_KEY);
+        if (curtime != null) {
+            details.append(", built ").append(curtime);
+        }
+
+        if (VersionInfo.isFlagSet(MODS_KEY)) {
+            details.append(", locally modified");
+        }
+        if (VersionInfo.isFlagSet(MIXED_KEY)) {
+            details.append(", mixed revisions");
+        }
+        return details.toString();
+    }
 }
